Tapping the checkbox of the already selected card clears its tick, although that card is still the selected one, so the list looks as if no card is chosen. The checkbox is also the only part of a card's row that responds to a tap. The selected card should always stay ticked, and tapping anywhere on a row should select that card just as its checkbox does.

The checkbox and `selection` can disagree. When the user ticks a box, the listener stores the position, calls `paymentAdapterInterface.onItemClick` and rebinds every row. When the user taps a box that is already ticked, `CompoundButton` unticks itself and calls the listener with `isChecked` false, and the listener has no branch for that. `selection` keeps its old value, so the card counts as selected while its row looks unselected, until something rebinds the row and the tick reappears.

There are two ways to make them agree: clear `selection` when the box is unticked, or refuse to untick it. Clearing would need the screen to learn that no card is chosen, but this listener only ever reports a selection, always with 1 as the second argument. A new kind of call could surprise the payment fragment that implements `onItemClick`. Putting the tick back matches what the adapter already believes and needs nothing from that fragment. Setting `isChecked` inside the listener is safe, because `CompoundButton` does not call the listener again for a change made while it is already notifying, so `onItemClick` does not run a second time.

The row tap should go through the same path instead of repeating the selection code. The click listener on `itemView` therefore only sets the checkbox to checked, and the existing listener does the rest. If the row is already selected, the box is already ticked, setting it to true changes nothing, and `onItemClick` is not called. The click handler needs the checkbox too, so I look it up once for this part of the binding and use that reference throughout. The if/else that sets the tick then shrinks to assigning `selection == position`.

Take `selection` equal to 2 and a tap on the box in row 2. Today the box goes blank, `selection` stays 2 and no callback runs. Afterwards the box is still ticked, `selection` is still 2 and there is still no callback. Now take `selection` equal to -1 and a tap on the card number in row 0. Today these listeners do nothing with it, because only the checkbox has one. Afterwards `selection` becomes 0, `onItemClick(0, 1)` runs once and the rows are rebound with only row 0 ticked.

Recycled views stay safe: the old checked-change listener is still removed before the tick is set, so binding cannot trigger the new branch that restores the tick, and each bind replaces the row's click listener. The comment at the top describes selection only through the box, so it has to mention the row tap and the tick that stays. A test should pin down that a second tap on the selected box leaves it ticked without another callback, that a row tap gives exactly one callback, and that moving from one row to another leaves a single tick. Whether the row layout has other clickable children that would swallow the tap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards as the last four digits of the card number, each with a checkbox, and tracks
- * the checked row in selection. Checking a box stores its position and calls
- * paymentAdapterInterface.onItemClick. notifyDataSetChanged then rebinds every row, so each
- * checkbox reflects selection again. paymentAdapterInterface must be assigned before any box is
- * checked.
+ * the checked row in selection. Checking a box, or tapping anywhere else on its row, stores its
+ * position and calls paymentAdapterInterface.onItemClick. notifyDataSetChanged then rebinds every
+ * row, so each checkbox reflects selection again. Tapping the checked box leaves it checked: the
+ * user changes the selection only by choosing another card. paymentAdapterInterface must be
+ * assigned before any box is checked.
  */
 package com.landenia.view.payment
 
@@ -72,20 +73,25 @@
                 "***$s2"
             // The old listener is removed first so that setting isChecked on a recycled view
             // cannot fire a listener bound to an earlier row.
-            itemView.findViewById<CheckBox>(R.id.rbSelectPay).setOnCheckedChangeListener(null)
-            if (selection == position) {
-                itemView.findViewById<CheckBox>(R.id.rbSelectPay).isChecked = true
-            } else {
-                itemView.findViewById<CheckBox>(R.id.rbSelectPay).isChecked = false
+            val checkBox = itemView.findViewById<CheckBox>(R.id.rbSelectPay)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selection == position
+            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                if (isChecked) {
+                    selection = position
+                    paymentAdapterInterface.onItemClick(adapterPosition,1)
+                    notifyDataSetChanged()
+                } else {
+                    // The card is still selected, so its tick is put back. CompoundButton does not
+                    // call the listener again for a change made inside the listener.
+                    buttonView.isChecked = true
+                }
             }
-            itemView.findViewById<CheckBox>(R.id.rbSelectPay)
-                .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                    if (isChecked) {
-                        selection = position
-                        paymentAdapterInterface.onItemClick(adapterPosition,1)
-                        notifyDataSetChanged()
-                    }
-                }
+            // Checking the box runs the listener above, so a tap on the row selects the card in
+            // the same way. On the selected row the box is already checked and nothing happens.
+            itemView.setOnClickListener {
+                checkBox.isChecked = true
+            }
         }
     }
 
